The account tests repeat the same few steps by hand in nearly every case. They find a view and click it, look up a user's stored password on the server, and resolve the saved session to a phone. Three cases also spell out the same five steps: a wrong code is refused with "验证码错误或已过期", then the real code is entered. This makes the cases long and hides what each one checks, and the copies can drift apart. The tests should read as the flows they cover, with every existing check and its order kept.

Most of this test class is the same handful of moves, written out again each time. Almost every step that presses something is spelled `click(screen.findViewById(R.id.x))`. That includes `askCode`, `loggedInMain` and nearly every test body. The area test clicks inside the latest dialog twice with `click(ShadowDialog.getLatestDialog().findViewById(...))`, and the version check does it once more for the cancel icon.

On top of that, the rejected-code sequence appears three times: in the SMS login, the WeChat binding and the reset from the password screen. Each copy types `wrong(code)`, taps the submit button, expects the toast "验证码错误或已过期", types the real code and taps again. Only the screen, the field id and the button id differ.

There are two smaller repeats. `server.state.sessionUser((String) sp("sessionCode")).get("userPhone").getAsString()` appears in `assertLoggedIn` and again in `registerThenAuthentication`. `server.state.userByPhone(...).get("userPwd").getAsString()` appears in the registration test and in both reset tests.

The cost is readability and consistency. A reader of `unknownWechatBindsToPhoneAccount` has to scan five lines to notice that it is the usual wrong-then-right exchange. Anyone who changes how a code is rejected must change three places and keep them identical.

My plan is to add small private helpers next to the ones the class already has, `type`, `toast`, `sp` and `askCode`, and use them throughout. `tap(Activity, int)` clicks the view with that id on a screen. `tapInDialog(int)` clicks a view in `ShadowDialog.getLatestDialog()`. `sessionPhone()` returns the phone the server maps the saved session code to. `storedPwd(String)` returns a phone's `userPwd` on the server. `enterCode(Activity, int field, int button, String code)` runs the rejected-code exchange and then submits the real code.

I make `tap` and `tapInDialog` instance methods rather than static ones like `type`. I can't be sure whether `click` from the base class is static or not, and an instance method works either way. Code that already calls `click` directly keeps working.

`enterCode` has to keep the exact order of the current copies. It types `wrong(code)` into the field, taps the button, asserts "验证码错误或已过期", types `code` and taps again. It checks nothing about what follows; each caller keeps its own `next(...)`, toast and assertions.

For a concrete case, take the SMS login with a server code of "482913". Today `wrong` gives "000000", so the test types "000000", taps `btn_captcha_login`, expects the rejection toast, types "482913" and taps again before `next(MainActivity.class)`. With `enterCode(login, R.id.edt_login_captcha, R.id.btn_captcha_login, code)` the same five actions run in the same order. If the server code happened to be "000000", `wrong` gives "111111" in both versions, so the guarantee that the first try fails is unchanged.

Some steps come before the code in today's sequences, and they must still come first. In the binding test `et_password` is typed before the wrong code, and in the reset test `edt_pwd` is typed before it. Those `type` calls stay ahead of the `enterCode` call, so the screens hold the same field values when the button is first tapped.

I leave one flow without a helper on purpose: the reset reached from the user centre. It only ever enters the real code. Folding it into `enterCode` would add a rejected attempt the test does not make today and might change server state before the real submission. There I only swap the clicks for `tap` and the password lookup for `storedPwd`.

Some places don't fit `tap`, so I leave them alone. In the area-wheel test the click goes through `wheel.findViewById`, and the wheel is a dialog held in a local, not the latest dialog and not an activity. `tapInDialog` would likely give the same view, but I won't rely on that. The lines that read from the latest dialog, such as `tv_version`, `tv_content` and the `sure` view in the logout test, are not clicks either. A text-reading helper would serve only a couple of uses, so I stop at clicks.

`sessionPhone()` replaces the long chain in `assertLoggedIn` and in the registration test, and the comment in `assertLoggedIn` about the saved session resolving to this phone stays true. `storedPwd` replaces the `userPwd` lookups. Their expected values stay as they are: `PubUtil.getEncryptedStr(..., "MD5")` of "abcd1234" or "newpass99". The `PWD_MD5` comparisons with `sp("password")` are also untouched.

Nothing visible to the rest of the program changes. The helpers are private, the test method names are the same, and every assertion, toast text and screen transition is still there in the same order. The setup in `loggedInMain` still clicks `ll_mine` before returning, now through `tap`. `askCode` still clicks the send button and checks "验证码已发送" before reading `pendingSmsCode`.

The comments need some care. The SMS test's comment about the server rejecting the wrong code stays accurate, because `enterCode` asserts exactly that toast. `enterCode` gets its own short doc comment saying it types a never-matching code, checks the rejection and then submits the real one, and that the caller checks what follows. The comments in the binding and reset-from-password tests still describe what happens, so they stay.

Afterwards each case should read as its flow: open the screen, ask for a code, enter it, check the outcome. No check is dropped or loosened, so every case must still pass exactly as today. The three wrong-code cases must still fail if the server ever accepted the wrong code, because the toast assertion inside `enterCode` would not see "验证码错误或已过期".

@@ -59,6 +59,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private void tapInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
     private static void toast(String text) throws Exception {
         assertEquals(text, toast());
     }
@@ -97,9 +107,22 @@
      * register and 2 for password reset.
      */
     private String askCode(Activity a, int button, String phone, int eventType) throws Exception {
-        click(a.findViewById(button));
+        tap(a, button);
         toast("验证码已发送");
         return server.state.pendingSmsCode(phone, eventType);
+    }
+
+    /**
+     * Types a code that never matches into the field and taps the button, checks the server's
+     * rejection toast, then types the real code and taps again. Whatever follows the real code is
+     * checked by the caller.
+     */
+    private void enterCode(Activity a, int field, int button, String code) throws Exception {
+        type(a, field, wrong(code));
+        tap(a, button);
+        toast("验证码错误或已过期");
+        type(a, field, code);
+        tap(a, button);
     }
 
     /**
@@ -136,13 +159,23 @@
         SharedPreferencesUtil.putObject(app, "sessionCode", info.getSessionCode());
         RentApp.setUserInfo(app, info);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
+        tap(main, R.id.ll_mine);
         return main;
+    }
+
+    /** Phone of the user the server maps the saved session code to. */
+    private String sessionPhone() {
+        return server.state.sessionUser((String) sp("sessionCode")).get("userPhone").getAsString();
+    }
+
+    /** Password hash the server stores for the phone's account. */
+    private String storedPwd(String phone) {
+        return server.state.userByPhone(phone).get("userPwd").getAsString();
     }
 
     private void assertLoggedIn(String phone) {
         // The session code saved on the device must resolve on the server to this phone.
-        assertEquals(phone, server.state.sessionUser((String) sp("sessionCode")).get("userPhone").getAsString());
+        assertEquals(phone, sessionPhone());
         assertEquals(phone, RentApp.getUserInfo().getUserPhone());
         assertEquals(phone, alias());
     }
@@ -154,12 +187,12 @@
     @Test
     public void switchAreaFromLoginScreen() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.ll_location));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_shenzhen));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(login, R.id.ll_location);
+        tapInDialog(R.id.ll_shenzhen);
+        tapInDialog(R.id.tv_sure);
         assertEquals("http://api-south.example:8003", Constant.BASE_URL);
         assertEquals("深圳", ((TextView) login.findViewById(R.id.tv_location)).getText().toString());
-        click(login.findViewById(R.id.btn_login_get_captcha));
+        tap(login, R.id.btn_login_get_captcha);
         // With the phone field empty, tapping send stops at a local toast before any request is
         // made.
         toast("手机号不能为空");
@@ -185,17 +218,13 @@
         LoginActivity login = loginScreen();
         // A seven-digit number is refused with "手机号码不正确" before any code is sent.
         type(login, R.id.edt_login_mobile, "1380000");
-        click(login.findViewById(R.id.btn_login_get_captcha));
+        tap(login, R.id.btn_login_get_captcha);
         toast("手机号码不正确");
         type(login, R.id.edt_login_mobile, ZHANG);
         String code = askCode(login, R.id.btn_login_get_captcha, ZHANG, 13);
         // The server rejects the wrong code with "验证码错误或已过期". The real code then opens
         // MainActivity, saves the phone and finishes the login screen.
-        type(login, R.id.edt_login_captcha, wrong(code));
-        click(login.findViewById(R.id.btn_captcha_login));
-        toast("验证码错误或已过期");
-        type(login, R.id.edt_login_captcha, code);
-        click(login.findViewById(R.id.btn_captcha_login));
+        enterCode(login, R.id.edt_login_captcha, R.id.btn_captcha_login, code);
         next(MainActivity.class);
         assertLoggedIn(ZHANG);
         assertEquals(ZHANG, sp("userPhone"));
@@ -205,7 +234,7 @@
     @Test
     public void logInWithWechat() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.iv_bind_wechat));
+        tap(login, R.id.iv_bind_wechat);
         // Tapping the WeChat icon only shows the not-installed toast here. The reply is injected
         // with wechatAnswers, and the code "zhangsan" belongs to ZHANG's account.
         toast("您还未安装微信客户端");
@@ -228,11 +257,7 @@
         type(bind, R.id.et_phone, LI);
         String code = askCode(bind, R.id.btn_login_get_captcha, LI, 12);
         type(bind, R.id.et_password, "12345678");
-        type(bind, R.id.et_message_code, wrong(code));
-        click(bind.findViewById(R.id.btn_next));
-        toast("验证码错误或已过期");
-        type(bind, R.id.et_message_code, code);
-        click(bind.findViewById(R.id.btn_next));
+        enterCode(bind, R.id.et_message_code, R.id.btn_next, code);
         next(MainActivity.class);
         assertLoggedIn(LI);
         assertEquals("wx_newcomer", server.state.userByPhone(LI).get("openid").getAsString());
@@ -243,16 +268,16 @@
     @Test
     public void logInWithPassword() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.tv_pwd_login));
+        tap(login, R.id.tv_pwd_login);
         PwdLoginActivity pwd = next(PwdLoginActivity.class);
         type(pwd, R.id.edt_login_mobile, LI);
         type(pwd, R.id.edt_login_pwd, "87654321");
-        click(pwd.findViewById(R.id.btn_login));
+        tap(pwd, R.id.btn_login);
         // A wrong password gets a server toast and leaves the screen open. The right one opens
         // MainActivity and also finishes the first login screen.
         toast("手机号或密码错误");
         type(pwd, R.id.edt_login_pwd, "12345678");
-        click(pwd.findViewById(R.id.btn_login));
+        tap(pwd, R.id.btn_login);
         next(MainActivity.class);
         assertLoggedIn(LI);
         assertEquals(PWD_MD5, sp("password"));
@@ -262,9 +287,9 @@
     @Test
     public void registerThenAuthentication() throws Exception {
         String phone = "13612345678";
-        click(loginScreen().findViewById(R.id.tv_login_register));
+        tap(loginScreen(), R.id.tv_login_register);
         RegisterActivity reg = next(RegisterActivity.class);
-        click(reg.findViewById(R.id.btn_register_get_captcha));
+        tap(reg, R.id.btn_register_get_captcha);
         toast("手机号不能为空");
         type(reg, R.id.edt_register_mobile, phone);
         String code = askCode(reg, R.id.btn_register_get_captcha, phone, 1);
@@ -273,23 +298,23 @@
         // The agreement box must be laid out with a non-zero width and be tapped before
         // btn_register is enabled.
         assertTrue(reg.findViewById(R.id.iv_check).getWidth() > 0);
-        click(reg.findViewById(R.id.iv_check));
+        tap(reg, R.id.iv_check);
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
-        click(reg.findViewById(R.id.btn_register));
+        tap(reg, R.id.btn_register);
         toast("注册成功");
         next(AuthenticationActivity.class);
         // The server's userPwd and the saved password must both equal PubUtil's MD5 of the typed
         // password. Registering also saves a session that already maps to the new phone, and it
         // opens AuthenticationActivity.
-        assertEquals(PubUtil.getEncryptedStr("abcd1234", "MD5"), server.state.userByPhone(phone).get("userPwd").getAsString());
+        assertEquals(PubUtil.getEncryptedStr("abcd1234", "MD5"), storedPwd(phone));
         assertEquals(PubUtil.getEncryptedStr("abcd1234", "MD5"), sp("password"));
-        assertEquals(phone, server.state.sessionUser((String) sp("sessionCode")).get("userPhone").getAsString());
+        assertEquals(phone, sessionPhone());
     }
 
     @Test
     public void resetPasswordFromPasswordLogin() throws Exception {
-        click(loginScreen().findViewById(R.id.tv_pwd_login));
-        click(next(PwdLoginActivity.class).findViewById(R.id.tv_forget_pwd));
+        tap(loginScreen(), R.id.tv_pwd_login);
+        tap(next(PwdLoginActivity.class), R.id.tv_forget_pwd);
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         assertEquals("重置密码", title(reset));
         type(reset, R.id.edt_mobile, LI);
@@ -297,14 +322,10 @@
         type(reset, R.id.edt_pwd, "newpass99");
         // The wrong code is refused first. The right one shows the success toast, finishes the
         // reset screen and changes LI's stored password.
-        type(reset, R.id.edt_captcha, wrong(code));
-        click(reset.findViewById(R.id.btn_finish));
-        toast("验证码错误或已过期");
-        type(reset, R.id.edt_captcha, code);
-        click(reset.findViewById(R.id.btn_finish));
+        enterCode(reset, R.id.edt_captcha, R.id.btn_finish, code);
         toast("密码修改成功");
         assertTrue(reset.isFinishing());
-        assertEquals(PubUtil.getEncryptedStr("newpass99", "MD5"), server.state.userByPhone(LI).get("userPwd").getAsString());
+        assertEquals(PubUtil.getEncryptedStr("newpass99", "MD5"), storedPwd(LI));
     }
 
     @Test
@@ -312,42 +333,42 @@
         // Reached from the user centre, a successful reset ends on LoginActivity with the saved
         // session code cleared to "".
         MainActivity main = loggedInMain(LI);
-        click(main.findViewById(R.id.iv_head_portrait));
+        tap(main, R.id.iv_head_portrait);
         UserInfoActivity centre = next(UserInfoActivity.class);
         assertEquals("用户中心", title(centre));
-        click(centre.findViewById(R.id.view_reset_pwd));
+        tap(centre, R.id.view_reset_pwd);
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         String code = askCode(reset, R.id.btn_get_captcha, LI, 2);
         type(reset, R.id.edt_pwd, "newpass99");
         type(reset, R.id.edt_captcha, code);
-        click(reset.findViewById(R.id.btn_finish));
+        tap(reset, R.id.btn_finish);
         next(LoginActivity.class);
         assertEquals("", sp("sessionCode"));
-        assertEquals(PubUtil.getEncryptedStr("newpass99", "MD5"), server.state.userByPhone(LI).get("userPwd").getAsString());
+        assertEquals(PubUtil.getEncryptedStr("newpass99", "MD5"), storedPwd(LI));
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
         MainActivity main = loggedInMain(ZHANG);
         String session = (String) sp("sessionCode");
-        click(main.findViewById(R.id.ll_setting));
+        tap(main, R.id.ll_setting);
         SettingActivity setting = next(SettingActivity.class);
         assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
         // The first version check toasts that the app is up to date. After publishNewerRelease the
         // same tap opens a VersionUpdateDialog showing "2.1.0", whose notes must be wider than
         // half the window.
-        click(setting.findViewById(R.id.ll_setting_version));
+        tap(setting, R.id.ll_setting_version);
         toast("已是最新版本");
         publishNewerRelease();
-        click(setting.findViewById(R.id.ll_setting_version));
+        tap(setting, R.id.ll_setting_version);
         answered();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         assertEquals("2.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
         assertTrue("the update notes span half the screen", ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).getWidth() * 2 > setting.getWindow().getDecorView().getWidth());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel));
+        tapInDialog(R.id.iv_cancel);
         // Logout needs the confirm dialog's "确定". It clears the saved session code and
         // RentApp.mUserInfo, and the server no longer knows the old session.
-        click(setting.findViewById(R.id.tv_login_out));
+        tap(setting, R.id.tv_login_out);
         TextView sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         assertEquals("确定", sure.getText().toString());
         click(sure);
